Turning the screen off should pause the usage breaker until the user is back, but the pause does not hold. A second screen-off tick leaves the breaker stuck after the screen returns. A reset or mode change that arrives while paused starts work with the screen dark. A breaker switched off in settings starts watching after a long absence. A break is resumed with figures from before the pause, and a long gap can leave an old break notification up. Make pausing and resuming reliable in all these cases. The controller's shutdown must still take effect immediately.

The screen-off pause is represented by TimedMode, which wraps whatever mode was current and starts no job. The idea is sound, but three parts of the code each assume something about the wrapper that the others do not guarantee. onTick assumes that the current mode is never already wrapped, restoreDefaultMode assumes that it sees the real mode, and setState assumes that a new mode may always start at once.

The first failure is nesting. The OFF branch calls setMode(TimedMode(current)) without looking at current. The ON branch unwraps exactly one level through current.mode. Take an Active monitor with OFF at intervalMs 1,000,000, OFF again at 1,060,000 and ON at 1,120,000. After the second OFF the mode is a TimedMode around a TimedMode around ActiveMode. The ON tick computes a gap of 60,000, which is not above 600,000, so it unwraps one level and ends in TimedMode(ActiveMode). No job runs although the screen is on. A monitor that starts wrapped because store.appSelection is not 1 needs only one OFF tick to get into the same state.

The second failure is in restoreDefaultMode. It returns early when mode is DisabledMode, and its comment promises that a disabled monitor stays disabled. During a pause, though, mode is a TimedMode, so the check fails. With state.enabled false, OFF at 1,000,000 and ON at 1,700,000 give a gap of 700,000, and the monitor goes to ActiveMode. A ten-minute absence is enough to switch on a breaker that the user switched off.

The third failure is that a pause can be ended by something other than the user's return. onEntryRemoved, resetToDefault and setState all reach setMode directly. If a watched app's entry is removed with code 1 while the screen is off, the wrapper is replaced by ActiveMode and its job starts in the dark. The Active job has a similar weakness at its end. It calls setMode with the break it has built, and if the scope allows a tick to run between the query and that call, the break overwrites the pause.

The fourth failure is stale data. When a BreakMode is wrapped and the gap is short, the ON tick applies the same BreakMode again. That object was built from the usage queried before the pause, and probably also from the media that was playing then. After up to ten minutes neither has to be true any more. Going back through ActiveMode costs one query and ends in a fresh BreakMode, which is the path that the Active job already takes.

There is also an ordering mistake in the long-gap branch. It assigns a new IdleTimer first and then tests idleTimer.elapsed, so it tests the flag of the timer it has just created, which is probably always false. In the paused case the TimedMode branch of applyMode has usually cleared the old flag already. When an ON tick with a long gap arrives without a pause, however, the old flag is lost and notification 2 is not cancelled. Clearing has to happen before the timer is replaced.

I considered guarding only the OFF branch and adding a TimedMode check to restoreDefaultMode. That would cover the first two failures but leave every other call of setMode free to break the pause. I prefer one rule in one place. requestMode applies a mode directly when the monitor is running and wraps it when the monitor is paused. pausedMode returns an existing TimedMode as it is, so wrapping never nests. The Active job, setState and restoreDefaultMode go through requestMode, while pause and resume use setMode because they are the transitions that start and end the pause.

reset is the deliberate exception. UsageBreakerController calls it with RemainingMode and ElapsedMode when it takes the breaker down, and that should not wait for a screen that may stay off for hours. It therefore keeps calling setMode directly, and I state this in its comment so that nobody later moves it to requestMode for symmetry.

The disabled case needs more care than simply preserving DisabledMode. DelayedDispatch also chooses DisabledMode when its snapshot has no sessions, so an enabled breaker can be in that mode too. Today a long screen-off gap wakes it again, and it would be wrong to lose that. On resume I therefore look at state.enabled, the same property that selects the starting mode. After a long gap a held DisabledMode becomes ActiveMode if the setting is on and stays DisabledMode if it is off. After a short gap it always stays DisabledMode, as it does now.

For a reset that arrives during a pause I use the rule that already applies when the screen is on, namely that a held DisabledMode is left alone. For any other held mode, the reset changes what is held to ActiveMode, and the next ON tick starts it. This means that code reading mode right after resetToDefault or setState during a pause finds a TimedMode and not the requested mode. That is the intended difference, because the request is kept and only its start is postponed.

Some behaviour stays as it is on purpose. A gap of exactly 600,000 still counts as short, and the restarted window still begins 300,000 before nowMs. Every OFF tick still stores its intervalMs in lastUsageTime, so the gap is measured from the last one. An ON tick with a long gap on a monitor that is not paused still goes through restoreDefaultMode, because the session tick arrives as an ON tick and may rely on that. A held CountdownMode or ReminderMode still resumes as the same object after a short gap.

The three copies of the notification code become syncBreakerNotification, and the test of the elapsed flag becomes clearElapsed. This is not cleanup for its own sake. The ordering mistake hides inside one of those copies, and with a single clearElapsed call the correct order in restartUsageWindow is easy to see. init still refreshes the notification unconditionally, so it calls syncBreakerNotification and not clearElapsed.

Two things should be checked around this. The mode field has no lock, so requestMode is only as safe as the scope's dispatcher; if ticks and jobs run on different threads, a small window between reading and writing mode remains, as it does today. A resumed break also issues a usage query on each return of the screen, so a missing usage permission will probably be reported at that moment too. I accept that, since the break would otherwise run on old figures.

Tests should pin the transitions through the public mode property. Two OFF ticks followed by a short ON must end in the mode held before the pause. A monitor with state.enabled false must be in DisabledMode after a gap of 700,000, while an enabled one holding DisabledMode must go to ActiveMode. setState and resetToDefault during a pause must leave a TimedMode whose inner mode is the requested one, and reset must replace the pause at once. A held BreakMode must trigger a new usage query after a short gap. Finally, an elapsed timer on a running monitor must have its notification cancelled when an ON tick with a long gap arrives.

@@ -3,9 +3,13 @@
  * starts and which playing media it should account for. Each mode change cancels the one coroutine
  * job and starts the job for the new mode. Active queries the usage window and then moves to a
  * BreakMode, Break runs runUsageBreaker, Countdown runs DelayedDispatch, Disabled and Reminder
- * only query usage, and TimedMode starts no job. Screen ticks wrap the current mode in TimedMode
- * when the screen goes off and unwrap or reset it when it comes back, while the idle timer marks
- * where the usage window starts.
+ * only query usage, and TimedMode starts no job.
+ *
+ * A screen-off tick pauses the monitor by wrapping the current mode in a single TimedMode. Modes
+ * requested during the pause replace the wrapped one and start only when a screen-on tick resumes
+ * the monitor; the controller's shutdown is the one exception and applies at once. A resumed break
+ * is measured again, because its usage and media date from before the pause. The idle timer marks
+ * where the usage window starts, and a long screen-off gap restarts that window.
  */
 package app.launcher
 
@@ -33,6 +37,9 @@
     /**
      * The starting mode is Active or Disabled from state.enabled. It is wrapped in TimedMode
      * whenever store.appSelection is not 1, so no job runs until a screen-on tick unwraps it.
+     *
+     * While the monitor is paused this is one TimedMode, never a nested one, around the mode that
+     * the monitor resumes from.
      */
     var mode: PlaybackMode =
         (if (state.enabled) ActiveMode else DisabledMode).let { initial ->
@@ -75,12 +82,27 @@
         source.registerListener(this)
         sessionSource.listeners.registerListener(this)
         applyMode(mode)
+        syncBreakerNotification()
+    }
+
+    /**
+     * Cancels notification id 2 (no tag) and syncs the USAGE_BREAKER channel with whether the
+     * breaker is enabled.
+     */
+    private fun syncBreakerNotification() {
         val halted = context.isUsageBreakerEnabled()
-        // Cancels notification id 2 (no tag) and syncs the USAGE_BREAKER channel with whether the
-        // breaker is enabled; the same pair of calls is repeated where the idle timer's elapsed
-        // flag is cleared.
         context.audioFocusController.notifications.getNotificationManager().cancel(null, 2)
         context.audioFocusController.channels.updateChannel(NotificationChannelId.USAGE_BREAKER, halted)
+    }
+
+    /**
+     * Clears the elapsed flag of the current idle timer and refreshes the notification state; does
+     * nothing if the flag is not set.
+     */
+    private fun clearElapsed() {
+        if (!idleTimer.elapsed) return
+        idleTimer.elapsed = false
+        syncBreakerNotification()
     }
 
     private fun computeAllowedPackages(): Set<IconKey> =
@@ -93,6 +115,30 @@
     private fun setMode(newMode: PlaybackMode) {
         mode = newMode
         applyMode(newMode)
+    }
+
+    /**
+     * Wraps a mode for the pause. A mode that is already wrapped is returned as it is, so one
+     * screen-on tick is always enough to unwrap it.
+     */
+    private fun pausedMode(heldMode: PlaybackMode): TimedMode =
+        if (heldMode is TimedMode) heldMode else TimedMode(heldMode)
+
+    /**
+     * The current mode, or during a pause the mode inside the TimedMode.
+     */
+    private fun unwrappedMode(): PlaybackMode {
+        val current = mode
+        return if (current is TimedMode) current.mode else current
+    }
+
+    /**
+     * Moves to newMode, or during a pause only replaces the held mode, so that no job starts while
+     * the screen is off. pause, resume and reset call setMode directly, because they decide
+     * themselves whether the monitor is paused afterwards.
+     */
+    private fun requestMode(newMode: PlaybackMode) {
+        setMode(if (mode is TimedMode) pausedMode(newMode) else newMode)
     }
 
     private fun applyMode(newMode: PlaybackMode) {
@@ -102,7 +148,8 @@
                 scope.launch { queryUsage() }
 
             is ActiveMode ->
-                scope.launch { setMode(buildBreakMode(queryUsage())) }
+                // The screen may have gone off in the meantime; the break is then held, not started
+                scope.launch { requestMode(buildBreakMode(queryUsage())) }
 
             is CountdownMode ->
                 scope.launch { DelayedDispatch(newMode, this@MediaPlaybackMonitor)() }
@@ -116,12 +163,7 @@
             is TimedMode -> {
                 // A TimedMode starts no job; it only clears a pending elapsed flag and refreshes
                 // the notification state once.
-                if (idleTimer.elapsed) {
-                    idleTimer.elapsed = false
-                    val halted = context.isUsageBreakerEnabled()
-                    context.audioFocusController.notifications.getNotificationManager().cancel(null, 2)
-                    context.audioFocusController.channels.updateChannel(NotificationChannelId.USAGE_BREAKER, halted)
-                }
+                clearElapsed()
                 null
             }
         }
@@ -209,30 +251,62 @@
     override fun notifyListeners(event: MediaData) {}
 
     override fun onTick(phase: ScreenState, nowMs: Long, intervalMs: Long) {
+        when (phase) {
+            ScreenState.ON -> {
+                val longGap = intervalMs - lastUsageTime > LONG_GAP_MS
+                if (longGap) restartUsageWindow(nowMs)
+                resume(longGap)
+            }
+
+            ScreenState.OFF -> {
+                pause()
+                lastUsageTime = intervalMs
+            }
+        }
+    }
+
+    /**
+     * Starts a new usage window shortly before nowMs. The flag of the old timer is cleared first,
+     * since nothing could take its notification down once the timer is replaced.
+     */
+    private fun restartUsageWindow(nowMs: Long) {
+        clearElapsed()
+        idleTimer = IdleTimer(nowMs - WINDOW_LEAD_MS)
+    }
+
+    /**
+     * Wraps the current mode and cancels its job until the screen comes back. Pausing again while
+     * paused keeps the mode that is already held.
+     */
+    private fun pause() {
+        setMode(pausedMode(mode))
+    }
+
+    /**
+     * Ends the pause and starts the job of the mode to go on with. A monitor that is not paused is
+     * only reset, and only after a long gap.
+     */
+    private fun resume(longGap: Boolean) {
         val current = mode
-        when (phase) {
-            ScreenState.ON ->
-                if (intervalMs - lastUsageTime > 600_000L) {
-                    // A long enough gap restarts the usage window
-                    idleTimer = IdleTimer(nowMs - 300_000L)
-                    if (idleTimer.elapsed) {
-                        idleTimer.elapsed = false
-                        val halted = context.isUsageBreakerEnabled()
-                        context.audioFocusController.notifications.getNotificationManager().cancel(null, 2)
-                        context.audioFocusController.channels.updateChannel(NotificationChannelId.USAGE_BREAKER, halted)
-                    }
-                    restoreDefaultMode()
-                } else if (current is TimedMode) {
-                    setMode(current.mode)
-                }
-
-            ScreenState.OFF -> {
-                // Any current mode is wrapped, and its job is cancelled, until the screen comes
-                // back.
-                setMode(TimedMode(current))
-                lastUsageTime = intervalMs
-            }
-        }
+        if (current !is TimedMode) {
+            if (longGap) restoreDefaultMode()
+            return
+        }
+        val heldMode = current.mode
+        setMode(
+            when {
+                // Disabled is also where a reminder without sessions ends, so after a long gap the
+                // setting decides whether the monitor starts watching again.
+                heldMode is DisabledMode ->
+                    if (longGap && state.enabled) ActiveMode else DisabledMode
+
+                // A break was measured before the pause, so Active queries the usage again and
+                // builds a fresh one. After a long gap every other mode starts over as well.
+                longGap || heldMode is BreakMode -> ActiveMode
+
+                else -> heldMode
+            }
+        )
     }
 
     override fun onFeedChanged(
@@ -252,7 +326,7 @@
 
     override fun onEntryRemoved(i: Int, entry: AlertEntry) {
         // Resets when a watched app's entry is removed with code 1, or when code 8 arrives while
-        // Active.
+        // Active. During a pause the reset only changes the mode that the monitor resumes from.
         if ((entry.key in allowedPackages && i == 1) ||
             (i == 8 && mode is ActiveMode)
         ) restoreDefaultMode()
@@ -273,27 +347,42 @@
         @JvmField var shown = true
     }
 
-    /** Back to watching usage once a break was dealt with (the controller's name for [restoreDefaultMode]). */
+    /**
+     * Back to watching usage once a break was dealt with (the controller's name for
+     * [restoreDefaultMode]). During a pause the watching starts when the screen comes back.
+     */
     fun resetToDefault() = restoreDefaultMode()
 
-    /** Parks the breaker in [newMode] (the controller's shutdown). */
+    /**
+     * Parks the breaker in [newMode] (the controller's shutdown). This applies at once, even during
+     * a pause, because a shutdown must not wait for the screen.
+     */
     fun reset(newMode: PlaybackMode) = setMode(newMode)
 
     /** SessionTracker's tick: the user is back at the screen. */
     override fun onTick(time: Long) = onTick(ScreenState.ON, time, time)
 
     private fun restoreDefaultMode() {
-        // A disabled monitor stays disabled. Any other mode goes back to Active, which queries
-        // usage again and builds a fresh BreakMode.
-        if (mode is DisabledMode) return
-        setMode(ActiveMode)
-    }
-
-    /** Sets the mode a reminder's wait (syncMediaSession) ends in. */
-    fun setState(newMode: PlaybackMode) = setMode(newMode)
+        // A disabled monitor stays disabled, also when the mode is held by a pause. Any other mode
+        // goes back to Active, which queries usage again and builds a fresh BreakMode.
+        if (unwrappedMode() is DisabledMode) return
+        requestMode(ActiveMode)
+    }
+
+    /**
+     * Sets the mode a reminder's wait (syncMediaSession) ends in. During a pause the mode is held
+     * until the screen comes back.
+     */
+    fun setState(newMode: PlaybackMode) = requestMode(newMode)
 
     companion object {
         val DURATIONS = longArrayOf(5, 10, 20, 30, 45, 60, 90, 120, 180, 240)
+
+        /** A screen-on tick more than this long after the last screen-off tick restarts the usage window. */
+        private const val LONG_GAP_MS = 600_000L
+
+        /** How far before the screen-on tick a restarted usage window begins. */
+        private const val WINDOW_LEAD_MS = 300_000L
 
         /** The usage since the window started, as syncMediaSession reads it once the reminder's media ended. */
         suspend fun loadSnapshot(monitor: MediaPlaybackMonitor): UsageSummary = monitor.queryUsage()
